Push registration is fire and forget: starting it tells the caller nothing, and the only way to learn whether an id has arrived is to keep asking for the stored one. A screen that needs the id, such as login, therefore goes ahead with an empty string when registration is still running. Callers should be able to ask for the id and be told once, on the main thread: at once if it is stored, otherwise when registration succeeds, fails or exceeds the existing registration timeout, with an empty string for no id. They must be able to withdraw. Existing calls keep working as they do.

Today the outcome of a registration ends in two places that nobody can listen to. When the server call throws, registerWithServer logs a warning and returns false to whoever called it. When it succeeds, storeRegistrationId writes the id and version to prefs and returns nothing. The method that starts the whole thing, registerInBackground, ends with startService, so its caller gets no result either. The information exists, but it never travels back to the code that wanted an id.

That matters because the id is wanted at a particular moment. I know that the main activity starts a registration when the stored id is empty, and that the login fragment reads the stored id through getRegistrationId. If the user reaches login before the service has finished, the fragment gets an empty string, and it has no means of telling "still running" from "failed". REGISTRATION_TIMEOUT, a public constant of 3000, already suggests that a bounded wait was meant to exist.

I want one new entry point, awaitRegistrationId, which takes a context and a callback receiving a String. An empty string already means "no id" in this object, so I reuse that meaning for failure and timeout and do not introduce a result type. If an id is stored and valid, the callback runs immediately, before the method returns. Otherwise a registration is started through registerInBackground and the callback is kept until there is an outcome.

The alternative closest to hand is a broadcast carrying STATUS_EXTRA. It would need receivers, registration and unregistration in each screen, and an agreed set of status values, of which only UNREGISTERED_STATUS is defined. Blocking the caller until the id appears is worse, since the callers are screens and the wait may last three seconds. Polling prefs would also work, but it spreads the timeout logic over every caller. A plain callback held here is smaller than any of these and sits where both outcomes already pass.

The threading decides the shape. registerWithServer makes a blocking call and so probably runs on the worker thread of the service, while screens call from the main thread. I could guard the list of callbacks with a lock, but then a callback might join just after a failure has been handled and before it is delivered, and wait for nothing. Instead I confine the list to the main thread: both outcomes are posted to a main-looper Handler, and the posted work settles whoever is waiting when it runs. The requirement to call the new methods on the main thread goes into their comments.

Only the first waiter starts a registration; others that arrive while it waits join the list. The timeout then belongs to the attempt and not to each caller, so a single Runnable is enough, and a late joiner waits only for the remainder of the three seconds. The service start comes before the callback is added. If startService throws, the exception reaches the caller as it would from registerInBackground, and no callback is left behind that could be called later.

The timeout is more than a guard against a slow network. The service calls registerWithServer only when the token is not null, so when no token can be fetched neither registerWithServer nor storeRegistrationId runs, and nothing here hears about it. The timeout is what ends the wait in that case. If the server answers after the timeout, the id is still stored, and a later request finds it in prefs at once; the callback that was already told "" is not called again, because the list has been cleared.

Take an empty store and a token "abc" that the server accepts. Under the present lines a screen that calls registerInBackground gets nothing, and "abc" lands in prefs unannounced. Under the new lines, a screen that passes a callback to awaitRegistrationId starts the service, storeRegistrationId saves "abc" as before, then posts finishWaiting("abc"), and the callback receives "abc" on the main thread. Because the post comes after apply(), whose values are visible in memory immediately, the stored id can already be read when the callback runs.

Now take the same start with a server call that throws. At present the warning is logged, registerWithServer returns false, and the screen learns nothing. With the change the warning and the false stay exactly as they are, but finishWaiting("") is posted between them, so the callback gets "" without sitting out the full 3000 milliseconds. With nobody waiting, the posted work finds an empty list and does nothing, which covers the main activity's plain registerInBackground call.

Settling copies the list and clears it before calling anyone. A callback that reacts to "" by asking again then finds an empty list and begins a new attempt with its own timeout; walking the live list would mix that new request into the old round. Screens also go away, so stopAwaiting removes a callback and, if it was the last one, cancels the timeout too, otherwise the leftover Runnable could cut short the next attempt. A callback withdrawn by another callback during the same round is still told, which I accept.

One overlap remains. If the main activity has already started a registration, a waiter does not know of it and starts the service again. The requests probably queue, so the first outcome settles the waiter and the second registers once more. Tracking plain starts would need a reliable end signal, and the missing-token case gives none. A duplicate registration is what repeated calls to registerInBackground lead to anyway, so I leave that alone.

A test should pin down five things: a stored id is delivered at once and no service is started; two waiters start the service once and both receive "abc" after storeRegistrationId; a failing server call delivers ""; advancing the main looper by 3000 milliseconds with no outcome delivers "" exactly once, even if the id is stored afterwards; and a withdrawn callback is never called. The existing expectations on registerWithServer's true and false should hold unchanged, since neither return value moves.

@@ -4,13 +4,17 @@
  * an empty string when nothing is stored or the stored version code differs from the installed
  * one, which tells callers to register again. registerInBackground starts
  * RegistrationIntentService, which fetches the token, calls registerWithServer and stores the id
- * only when that call returns true.
+ * only when that call returns true. awaitRegistrationId is for callers that need the id itself: it
+ * hands over the stored id, or starts a registration and reports its outcome once, with an empty
+ * string when the server call fails or no id is stored within REGISTRATION_TIMEOUT.
  */
 package com.lannoren.appmakerstorenative.gcm
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.lannoren.appmakerstorenative.AMSApplication
@@ -24,6 +28,7 @@
     private const val TAG = "DeviceRegister"
     const val STATUS_EXTRA = "Status"
     const val UNREGISTERED_STATUS = 3
+    /** Longest time, in milliseconds, that awaitRegistrationId waits for a started registration. */
     const val REGISTRATION_TIMEOUT = 3000
     private const val PROPERTY_APP_VERSION = "appVersion"
     private const val PROPERTY_REG_ID = "registration_id"
@@ -31,9 +36,21 @@
     private const val UNREGISTER_PATH = "https://apps.example/pm_api/gcm_registration"
     private const val SERVICE_URL = "https://apps.example"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks that wait for the running registration. Only touched on the main thread, so the
+    // outcomes, which arrive on other threads, are posted to mainHandler first.
+    private val waitingCallbacks = ArrayList<(String) -> Unit>()
+
+    private val attemptTimeout = Runnable {
+        Log.w(TAG, "Registration timed out.")
+        finishWaiting("")
+    }
+
     /**
      * Returns true as soon as the RPC call returns without throwing, without checking the response
-     * content; any exception yields false, so the caller does not store the id.
+     * content; any exception yields false, so the caller does not store the id, and ends the wait
+     * of awaitRegistrationId callers with an empty string.
      */
     internal fun registerWithServer(context: Context, deviceRegistrationID: String): Boolean {
         try {
@@ -43,6 +60,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(TAG, "Registration error " + e.message)
+            mainHandler.post { finishWaiting("") }
             return false
         }
     }
@@ -83,6 +101,49 @@
         context.startService(intent)
     }
 
+    /**
+     * Passes the registration id to onResult, once and on the main thread. A stored id is passed
+     * before this method returns; otherwise a registration is started and onResult gets the new id,
+     * or an empty string when the registration fails or takes longer than REGISTRATION_TIMEOUT.
+     * Must be called on the main thread.
+     */
+    fun awaitRegistrationId(context: Context, onResult: (String) -> Unit) {
+        val registrationId = getRegistrationId(context)
+        if (registrationId.isNotEmpty()) {
+            onResult(registrationId)
+            return
+        }
+
+        // Later callers join the attempt that the first one started and share its timeout. The
+        // service is started before the callback is kept, so a failed start leaves nobody waiting.
+        if (waitingCallbacks.isEmpty()) {
+            registerInBackground(context)
+            mainHandler.postDelayed(attemptTimeout, REGISTRATION_TIMEOUT.toLong())
+        }
+        waitingCallbacks.add(onResult)
+    }
+
+    /**
+     * Withdraws a callback given to awaitRegistrationId, for example when its screen goes away. The
+     * registration itself carries on. Must be called on the main thread.
+     */
+    fun stopAwaiting(onResult: (String) -> Unit) {
+        waitingCallbacks.remove(onResult)
+        if (waitingCallbacks.isEmpty()) {
+            mainHandler.removeCallbacks(attemptTimeout)
+        }
+    }
+
+    private fun finishWaiting(registrationId: String) {
+        mainHandler.removeCallbacks(attemptTimeout)
+        // The list is cleared first so that a callback may call awaitRegistrationId again.
+        val finished = ArrayList(waitingCallbacks)
+        waitingCallbacks.clear()
+        for (onResult in finished) {
+            onResult(registrationId)
+        }
+    }
+
     fun storeRegistrationId(context: Context, regId: String) {
         val prefs = Prefs.get(context)
         val appVersion = getAppVersion(context)
@@ -90,6 +151,7 @@
         // The id and version are written in one edit so that they stay a matching pair; apply()
         // commits to disk asynchronously.
         prefs.edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, appVersion).apply()
+        mainHandler.post { finishWaiting(regId) }
     }
 
     private fun makeRequest(context: Context, deviceRegistrationID: String): JsonRpcResponse {
